Auth, login and deep-link calls go out on plain OkHttp clients that always use the library's default timeouts. These defaults set no limit on a call as a whole, so a slow server can keep a login, a token refresh or an opened link waiting far longer than a user will. Let the code that creates CoreComponent choose the connect, read, write and whole-call limits for these calls. Limits that are not chosen must stay as they are now, and a value that OkHttp would refuse should be rejected immediately. Calls on the signed-in session's client are not affected.

The calls without a session get their clients in four places: the lazies `preLoginUidProvider`, `loginRepository` and `authTokenProvider`, and the function `deepLinkHttpClient()`. All four write `OkHttpClient()` directly. The constructor of `CoreComponent` takes only the application, so the code that creates the graph has no way to influence how these clients behave on a bad network.

`OkHttpClient()` means the library's defaults: 10 seconds each for connect, read and write, and no limit for the call as a whole. The read limit applies to each wait for more bytes, not to the full answer. A server that sends a few bytes every 9 seconds therefore never trips it, and the call can go on indefinitely. Redirects and attempts on further addresses add to the total as well. Only a whole-call limit bounds what the user actually waits for.

This matters most for these particular calls. Login and an opened link both have somebody waiting in front of the screen. The token refresh also runs on one of these clients, through the Retrofit inside `authTokenProvider`, so a refresh that hangs probably holds up the signed-in call that asked for it.

I want the limits to be an option of the component, because the component is what decides which client each call gets. A small value class, `SessionlessTimeouts`, carries the four limits in milliseconds, and `CoreComponent` takes it as a second constructor parameter with a default. Four bare `Long` parameters on the constructor would be easy to mix up at the call site, whereas one named object keeps the units and the meaning of each limit together.

Another way would be to accept a ready-made `OkHttpClient` or a client factory. That is more flexible, but it gives the caller the power to attach interceptors or an authenticator. The comment in `authTokenProvider` relies on the refresh going through a plain client with no `TokenAuthenticator`, so that a 401 on the refresh cannot start another refresh. Accepting only numbers leaves that property intact whatever the caller passes.

I also prefer not to hard-code a new whole-call limit. Any figure I choose would change behaviour for every existing user, and I have no measurements to justify one. Each limit is therefore nullable, and null means that the builder method is not called at all, which leaves OkHttp's default in place. Zero keeps the meaning that OkHttp gives it, namely no limit, so null and 0 have to stay distinct.

The clients come from one private function, `sessionlessHttpClient()`, which starts from `OkHttpClient.Builder()` and applies the limits that are set. It builds a new client on every call, because the present comment says that the three Retrofits share neither client nor Retrofit, and the header says that `deepLinkHttpClient` builds a new object each time. Sharing one client could be worthwhile, but it is a separate decision, so I keep the current arrangement.

Take `CoreComponent(app)` first. Under the present lines, `deepLinkHttpClient()` returns a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000 and whose `callTimeoutMillis` is 0. Under the new lines all four limits are null, no builder method runs, and the same four values come out. The application class creates the component with exactly this one argument, so it compiles as before and gets the same clients.

Now take a caller that wants a link to give up after 15 seconds. The present constructor has no parameter for that, and `callTimeoutMillis` is always 0. With `CoreComponent(app, SessionlessTimeouts(callMillis = 15_000))`, the client from `deepLinkHttpClient()` has `callTimeoutMillis` 15000, while the other three limits remain 10000. The auth, login and refresh clients are built by the same function, so they get the same 15 seconds.

Bad values need some care because of the lazies. OkHttp refuses a negative timeout or one that does not fit an `Int`, but it does so when the builder method is called, which for login would be the first use of the repository. `SessionlessTimeouts` therefore checks the range 0 to `Int.MAX_VALUE` in its `init` block. A `readMillis` of -1 then fails with an `IllegalArgumentException` saying "Timeout out of range: -1 ms" at the point where the mistake is written.

A whole-call limit that expires surfaces as an `InterruptedIOException`, which is an `IOException` like the existing connect and read timeouts. Code that already handles network failures in login and link resolution should therefore cope with it. How `TokenAuthenticator` and `RefreshAuthDataUseCase` react to a refresh that ends this way still has to be checked before somebody sets a very short limit. With the default argument the question does not arise. The header comment describes which calls use plain clients, so it should also say where their limits come from, and that `sessionHttpClient` does not take them.

Tests can work through `deepLinkHttpClient()`, since it exposes a finished client. They should pin that the default component yields 10000, 10000, 10000 and 0, that each limit reaches its own property when set alone, that 0 for `readMillis` yields 0 and not the default, and that two calls still return different clients. For `SessionlessTimeouts`, -1 and `Int.MAX_VALUE + 1L` should be refused, and `Int.MAX_VALUE` itself accepted. The three Retrofit clients sit behind private lazies, so a direct assertion on them is harder, and building them through the same function is what keeps them consistent.

@@ -1,8 +1,9 @@
 /*
  * The app's hand-built object graph. One instance owns the application, builds each shared object
  * lazily and hands the same instance out through accessors. Auth, login and deep-link calls use
- * plain OkHttp clients with no session. Profile and wallet calls share sessionHttpClient, which
- * adds headers, the token and the 401 refresh. walletRepository, dateFormatManager and
+ * plain OkHttp clients with no session, whose time limits the creator may choose through
+ * SessionlessTimeouts. Profile and wallet calls share sessionHttpClient, which adds headers, the
+ * token and the 401 refresh and doesn't take those limits. walletRepository, dateFormatManager and
  * deepLinkHttpClient build a new object on every call.
  */
 package app.di
@@ -46,12 +47,40 @@
 import retrofit2.Retrofit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time limits, in milliseconds, for the calls that carry no session: auth (the token refresh
+ * included), login and deep links. A null limit keeps OkHttp's own default, and 0 means no limit.
+ */
+class SessionlessTimeouts(
+    /** For opening the connection to one address of the host. */
+    val connectMillis: Long? = null,
+    /** For each wait for more bytes of the answer, not for the answer as a whole. */
+    val readMillis: Long? = null,
+    /** For each single write of the request. */
+    val writeMillis: Long? = null,
+    /** For the whole call, redirects and further attempts included; OkHttp's default is no limit. */
+    val callMillis: Long? = null,
+) {
+    init {
+        // OkHttp refuses the same values, but only once a client is built, which for most of these
+        // calls is the first use of a lazy value.
+        for (limit in listOfNotNull(connectMillis, readMillis, writeMillis, callMillis)) {
+            require(limit in 0L..Int.MAX_VALUE.toLong()) { "Timeout out of range: $limit ms" }
+        }
+    }
+}
 
 /**
  * The app-wide objects that every screen's hand-written graph starts from; each is made once, on
- * first use.
+ * first use. sessionlessTimeouts bounds the calls made without a session; left out, they keep
+ * OkHttp's defaults.
  */
-class CoreComponent(val application: Application) : EmptyCallback(0) {
+class CoreComponent(
+    val application: Application,
+    private val sessionlessTimeouts: SessionlessTimeouts = SessionlessTimeouts(),
+) : EmptyCallback(0) {
     /**
      * Plain Dispatchers.IO, handed to every auth use case and to each DateFormatManager.
      */
@@ -97,14 +126,27 @@
     private val stringOverrides by lazy { StringOverrides() }
 
     fun stringOverrides(): StringOverrides = stringOverrides
+
+    /**
+     * A new plain client on every call, with no interceptors and no authenticator. Only the limits
+     * set in sessionlessTimeouts are applied; the others stay at OkHttp's defaults.
+     */
+    private fun sessionlessHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        sessionlessTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        sessionlessTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        sessionlessTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        sessionlessTimeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     // The pre-login uid and credentials that BaseApplication's lazy values read, over the auth API;
     // the network is built only when one of them is first read.
     private val preLoginUidProvider by lazy {
         // This builds its own Retrofit over a fresh plain OkHttpClient. preLoginUidProvider,
         // loginRepository and authTokenProvider each build one this way, so they share neither
-        // client nor Retrofit.
-        val retrofit = ServiceFactory(this, v9.c { OkHttpClient() }, v9.c { NetworkProvider(DiContainer(), 0).get() }, 2).get() as Retrofit
+        // client nor Retrofit, only the time limits.
+        val retrofit = ServiceFactory(this, v9.c { sessionlessHttpClient() }, v9.c { NetworkProvider(DiContainer(), 0).get() }, 2).get() as Retrofit
         val repository = AuthRepository(deviceInfoProvider, AuthRemoteDataSource(retrofit.create(AuthApi::class.java)))
         PreLoginUidProvider(LoadAuthDataUseCase(repository, dispatcher), AuthSuspendAction(repository, dispatcher))
     }
@@ -118,7 +160,7 @@
     // is the factory's own fifth slot); the login API on the same kind of Retrofit as the auth API,
     // built on first use.
     private val loginRepository by lazy {
-        val retrofit = ServiceFactory(this, v9.c { OkHttpClient() }, v9.c { NetworkProvider(DiContainer(), 0).get() }, 2).get() as Retrofit
+        val retrofit = ServiceFactory(this, v9.c { sessionlessHttpClient() }, v9.c { NetworkProvider(DiContainer(), 0).get() }, 2).get() as Retrofit
         // Each argument reads the shared lazies when it is invoked, not when it is wrapped here.
         LoginViewModelFactory(
             LoginModuleFactory({ loginPreferenceDataSource }, 0),
@@ -140,7 +182,7 @@
     private val authTokenProvider by lazy {
         // This is a separate AuthRepository from preLoginUidProvider's, but over the same
         // deviceInfoProvider.
-        val retrofit = ServiceFactory(this, v9.c { OkHttpClient() }, v9.c { NetworkProvider(DiContainer(), 0).get() }, 2).get() as Retrofit
+        val retrofit = ServiceFactory(this, v9.c { sessionlessHttpClient() }, v9.c { NetworkProvider(DiContainer(), 0).get() }, 2).get() as Retrofit
         val repository = AuthRepository(deviceInfoProvider, AuthRemoteDataSource(retrofit.create(AuthApi::class.java)))
         // Refresh runs through this plain-client Retrofit, which has no TokenAuthenticator, so a
         // 401 on the refresh call can't start another refresh through it.
@@ -264,7 +306,7 @@
     fun newsFeedPreferenceStorage(): app.preferences.LocalStorage = newsFeedPreferenceStorage
     // ---- end feed
     // ---- deeplink: a link may be opened before login, so the web-URL resolution calls carry no
-    // session (as the auth calls).
-    fun deepLinkHttpClient(): OkHttpClient = OkHttpClient()
+    // session (as the auth calls) and keep to the same time limits as those.
+    fun deepLinkHttpClient(): OkHttpClient = sessionlessHttpClient()
     // ---- end deeplink
 }
